Building the update message for an order reverses the member list that was passed in. The caller is left with its members in the opposite order, and building again from the same list gives a message with both member arrays flipped. Building should leave the list exactly as it was, so that repeated builds give the same orders. The order of members in the first message must not change.

The cause is one call: before filling StringValueBS, build runs Collections.reverse on this.memberList and then walks the result from index 0 upwards. The setter stores a reference, so the list being reversed is the caller's own object. What should be a matter of output order becomes a lasting change to somebody else's data. OrderDetailViewModel uses this builder for the order detail page, where the same members are probably also displayed or kept for a further save, so the side effect can reach well past the message.

With members A, B and C, the present code writes ParmsAS as A, B, C and StringValueBS as C, B, A, and the caller's list then reads C, B, A. A second build on that list writes ParmsAS as C, B, A and StringValueBS as A, B, C. With the new loop the first build gives the same two orders as today, the list still reads A, B, C afterwards, and the second build gives the same two orders again. For a single member A nothing differs either way, which makes the fault easy to miss with small orders.

StringValueBS has to keep its last-to-first order, because the receiving side may depend on it and nothing here says otherwise. So I don't want to simply drop the reversal; I want to get the same order by counting the index down from size() - 1 to 0. The other obvious way is to copy the list into a new one and reverse the copy. That works too, but it allocates a second list only to read it once, while the loop already fetches each member by index. Counting down needs only a different loop header, and the body that fills each item stays as it is. Collections then has no remaining use in this class, so its import goes as well.

An empty list starts the index at -1, so the loop does not run and the array gets no items, as now. A list that cannot be modified is a case that improves: with two or more members Collections.reverse throws UnsupportedOperationException on it, whereas reading by index is fine. The header comment and the comment above the loop both describe the in-place reversal, so they have to be reworded to match the new behaviour.

One thing still has to be checked: whether any caller has come to rely on finding its list reversed after build, for instance by reversing it back. Such a compensation would now flip the order itself. A test should pass three distinct members, build twice, and assert that the list is unchanged, that ParmsAS follows the list order both times and that StringValueBS runs the opposite way both times. A further case with an unmodifiable list of two members would keep the mutation from creeping back.

@@ -2,12 +2,12 @@
  * Serializes an edited order into JSON text: the same member and account sections as the create
  * message, plus the order id, update times and a ParmsAS array pairing each member's G_Id with its
  * Update_Time. Setters store references and return this; both must be called before build. build
- * reads the member list twice, first in its given order for ParmsAS, then after reversing it in
- * place for StringValueBS.
+ * reads the member list twice, first in its given order for ParmsAS, then from last to first for
+ * StringValueBS. It never changes the list, so building again from the same list gives the same
+ * member orders.
  */
 package com.selrorex.compare.ui.main.fragment.order.detail.createJson;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,11 +66,11 @@
             StringValueB.put("In_Id", this.groupInfo.inId);
 
             JSONArray StringValueBS = JSONFactory.createUpdateLineReserveBS();
-            // Reverses the caller's list itself, so after build the caller sees it reversed.
-            // Example: [A, B, C] gives ParmsAS A, B, C and StringValueBS C, B, A, and a second
-            // build on the same list gives ParmsAS C, B, A.
-            Collections.reverse(this.memberList);
-            for(int i = 0; i < this.memberList.size(); i++){
+            // StringValueBS lists the members from last to first. The list belongs to the caller,
+            // so it is walked backwards here rather than reversed.
+            // Example: [A, B, C] gives ParmsAS A, B, C and StringValueBS C, B, A, and the list
+            // is still [A, B, C] afterwards.
+            for(int i = this.memberList.size() - 1; i >= 0; i--){
                 MemberInfo cur = memberList.get(i);
                 JSONObject item = JSONFactory.createMemberObj();
                 item.put("L_Id", cur.lineId);
